The batch selection screen keeps its callback and its selected product in state shared by every launch. If one screen is destroyed after another has been started, the newer screen loses its callback, and picking a batch there does nothing. With two screens open, the older one works with the newer one's product.

Each opened screen should report only to the caller that opened it, for the product it was opened with, including after a rotation. A screen whose caller can no longer be reached, for example after process death, should close itself instead of accepting a pick that goes nowhere. Existing calls to start must keep working unchanged.

The launch state of this screen lives in the companion object. start writes isAdd, selectData and result into companion fields, and the class comment says that a tap builds a product bean from the tapped row, calls the callback and closes the screen. The companion holds exactly one slot for each of these values, while Android may have several instances of the activity alive at the same time. Nothing in start prevents a second launch while an earlier instance still exists.

The most likely failure comes from the order of lifecycle callbacks. onDestroy sets result to null whenever the activity is not changing configurations, but Android does not promise to run onDestroy promptly after finish. Suppose launch A stores callback cbA, the user leaves that screen, and the caller starts launch B before A is destroyed. The slot now holds cbB. When A's onDestroy finally runs, isChangingConfigurations is false, so it sets the slot to null and erases cbB. A batch picked in B then reaches nobody, although the screen still closes as if all went well.

Stacked screens fail in a second way. Say start runs for product P1 with cb1 and then, after a quick double tap, for product P2 with cb2. The companion holds P2 and cb2 for both screens. When the top screen closes, its onDestroy clears the slot, so the lower screen is left with P2 as its selectData and null as its callback. It should have P1 and cb1. The handler probably uses selectData to tell the caller which row the batch belongs to, so a wrong product there matters even when a callback is present.

The plain data has an easy answer, because start already puts isAdd and selectData into the intent under ADD_ITEM and SELECT_DATA. I make both of them instance properties and read them in init next to params and needFilterList. The intent belongs to one activity instance and is handed to its replacement after a rotation, so the data follows the right screen. For ADD_ITEM I use true as the fallback, which matches the initial value of the current field.

The callback cannot take the same route, since a lambda does not fit into intent extras, as the existing comment in start says. I therefore keep a map in the companion with one entry per launch. start generates a key, stores the callback under that key and puts the key into the intent. init reads the key and looks up its own callback. I keep the instance property named result, so the code that delivers the pick can go on using that name with the same nullable type.

I consider having onDestroy clear the single slot only if it still holds this instance's callback. That would fix the late onDestroy case, but the stacked case would remain broken, because the second launch still overwrites the first. The Activity Result API would be the more idiomatic design, but it would change how callers open the screen. FZQXiaoshouDetailListEditFragment calls start today, and its call should compile and behave as before, so the signature of start stays as it is.

For the key I choose a random UUID rather than a counter. A counter restarts with the process, while the intent of a restored activity still carries the old number. A restored screen could then match a number that a fresh launch has just been given, and the pick would go to the wrong caller. A random UUID makes such a collision practically impossible, and it costs only an import from java.util.

Process death needs a decision of its own. The system can recreate the activity from its saved intent, but the companion starts out empty. Today init carries on regardless, result is null, and a pick is lost without any sign. Under the new lines the lookup returns null, and init calls finish and returns before it attaches the adapter. The user lands on the previous screen and can open the selection again, which is more honest than a list that cannot deliver. The same happens if the system destroys the activity without a configuration change and recreates it later, because onDestroy has dropped the entry by then.

I place that check after the extras are read, not before. A bare intent without the filter list throws at the !! today, and the comment above that line says so. With the check after it, a bare intent still fails in the same way and the comment stays true. The comment on start does become false, because it speaks of a static selectData and result, so I reword it, together with the class comment.

In onDestroy I keep the isChangingConfigurations condition, because its reason still holds. A rotated screen gets a new instance with the same intent, hence the same key, and must find its entry. What changes is the reach of the cleanup, which now removes only this launch's key. In the late onDestroy example, A removes the entry for cbA and the entry for cbB survives, so B delivers to cbB. In the stacked example, the lower screen keeps P1 and cb1 after the upper one has closed.

Entries should not pile up, because each screen that really ends removes its own. All access to the map happens in start, init and onDestroy, which should run on the main thread, so a plain HashMap is enough. One point still has to be checked: selectData is now a parcelled copy rather than the caller's own object, so the bean has to write every field the tap handler needs. It most likely does, since the filter list of the same type already travels that way.

Tests should pin down the launches that interfere today. One starts two screens with different products and callbacks, destroys the first, picks a batch in the second and expects only the second callback to fire. Another closes the upper of two stacked screens and expects the lower one to report to its own callback with its own product. A third recreates the activity through a configuration change and expects the pick to arrive. A last one launches with an unknown key plus a valid filter list and expects the activity to be finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists batch entries for a product picked in a sale entry and returns the chosen batch to the
- * caller. start keeps the callback and selected product in companion fields, then passes the query
- * params and a product list as intent extras. init reads both extras, has the view model load
- * entries and fills the adapter whenever resultList emits. A tap builds a fresh product bean from
- * the tapped row, calls the callback and closes the screen.
+ * caller. start files the callback under a key of its own for each launch and passes that key, the
+ * selected product, the query params and a product list as intent extras. init reads the extras,
+ * looks up the callback of this launch, has the view model load entries and fills the adapter
+ * whenever resultList emits. If the callback is gone, init closes the screen. A tap builds a fresh
+ * product bean from the tapped row, calls the callback and closes the screen.
  */
 package com.torvitor.zsyt.ui.xiaoshou_detail.fzq
 
@@ -21,6 +22,8 @@
 import com.torvitor.zsyt.ui.xiaoshou_detail.fzq.param.FZQXiaoshouSelectPHParams
 import com.torvitor.zsyt.ui.xiaoshou_detail.fzq.vm.FZQXiaoshouSelectPHViewModel
 
+import java.util.UUID
+
 /**
  * @DES 销售添加 （选择货品）- 选择货品批号 Activity
  */
@@ -33,25 +36,28 @@
         private const val INTENT_PH_FILTER_KEY = "INTENT_PH_FILTER_KEY" /// 以前的条件
         private const val ADD_ITEM = "ADD_ITEM" /// 修改还是添加
         private const val SELECT_DATA = "SELECT_DATA" /// 选择的货品
-        private var isAdd = true
-        private var selectData: FZQXiaoshouDetailProductBean? = null
+        private const val REQUEST_KEY = "REQUEST_KEY" /// 本次打开的标识
 
         // Must be called instead of a bare intent, because init needs the INTENT_PH_FILTER_KEY
-        // extra and the click handler needs the static selectData and result.
+        // extra and a REQUEST_KEY extra that leads to a callback registered here.
         fun start(context: Context, isAdd: Boolean, selectData: FZQXiaoshouDetailProductBean, params: FZQXiaoshouSelectPHParams, list: ArrayList<FZQXiaoshouDetailProductBean>, result: (FZQXiaoshouDetailProductBean) -> Unit) {
-            this.isAdd = isAdd
-            this.selectData = selectData
-            // A lambda cannot travel in intent extras, so it is kept in the companion, and it is
-            // set before startActivity so the new instance finds it.
-            this.result = result
+            // A lambda cannot travel in intent extras, so it is kept in the companion and only its
+            // key travels. It is stored before startActivity so the new instance finds it. The key
+            // is random because a restored intent may carry a key from an earlier process.
+            val requestKey = UUID.randomUUID().toString()
+            results[requestKey] = result
             val intent = Intent(context, FZQSelectXiaoshouPHActivity::class.java)
+            intent.putExtra(REQUEST_KEY, requestKey)
             intent.putExtra(ADD_ITEM, isAdd)
             intent.putExtra(SELECT_DATA, selectData)
             intent.putExtra(INTENT_SELECT_PH_KEY, params)
             intent.putParcelableArrayListExtra(INTENT_PH_FILTER_KEY, list)
             context.startActivity(intent)
         }
-        private var result: ((FZQXiaoshouDetailProductBean) -> Unit)? = null
+
+        // One callback per launch, so that screens which are alive at the same time cannot
+        // overwrite or clear each other's callback. onDestroy removes the entry.
+        private val results = HashMap<String, (FZQXiaoshouDetailProductBean) -> Unit>()
     }
 
     private val mAdapter : FZQXiaoshouDetailSelectPHAdapter by lazy { FZQXiaoshouDetailSelectPHAdapter() }
@@ -59,10 +65,27 @@
     private var params: FZQXiaoshouSelectPHParams? = null
     private var needFilterList: List<FZQXiaoshouDetailProductBean> = arrayListOf() ///不可用的条件
 
+    // State of this launch only, filled from the intent in init.
+    private var isAdd = true
+    private var selectData: FZQXiaoshouDetailProductBean? = null
+    private var requestKey: String? = null
+    private var result: ((FZQXiaoshouDetailProductBean) -> Unit)? = null
+
     override fun init(savedInstanceState: Bundle?) {
         params = intent.getParcelableExtra(INTENT_SELECT_PH_KEY)
         // The !! throws if the activity is opened without the filter list extra.
         needFilterList = intent.getParcelableArrayListExtra<FZQXiaoshouDetailProductBean>(INTENT_PH_FILTER_KEY)!!
+        isAdd = intent.getBooleanExtra(ADD_ITEM, true)
+        selectData = intent.getParcelableExtra(SELECT_DATA)
+        requestKey = intent.getStringExtra(REQUEST_KEY)
+        result = requestKey?.let { results[it] }
+
+        // After process death the intent is restored but the callbacks are not. A batch picked
+        // here could not reach the caller, so the screen closes and the user can open it again.
+        if (result == null) {
+            finish()
+            return
+        }
 
         binding.rvList.adapter = mAdapter
 
@@ -106,10 +129,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the activity, and the new instance still needs the
-        // static callback, so it is cleared only when the screen really ends.
+        // A configuration change recreates the activity with the same intent, and the new instance
+        // looks the callback up again, so the entry is removed only when the screen really ends.
+        // Only the entry of this launch goes; a screen opened in the meantime keeps its own.
         if (!isChangingConfigurations) {
-            result = null
+            requestKey?.let { results.remove(it) }
         }
     }
 }
